Loading the saved recent stickers is fragile. One saved entry whose id or time is not a number throws out of getRecentEmojis, so the whole recents list fails to open. Adding a sticker before the list has been read also discards the saved history, because the next persist overwrites it with only the new entries. Loading should work no matter which method runs first. Bad entries should be skipped instead of aborting the load, and the loaded list should come out in newest-first order before anything is added to it.

Today the saved string is parsed inline inside getRecentEmojis, and only when the in-memory list is empty. The string is split on "~" into entries of the form "serverId;timestamp". Each entry is split on ";", and both halves go straight into Long.parseLong. A comment next to that code already admits that a non-numeric part throws NumberFormatException and that nothing catches it. One damaged entry therefore does not just get lost. It propagates out of getRecentEmojis and takes the caller down with it, and when no entry before it was added, the list stays empty, so every later call hits the same entry again.

The second weakness is addSticker. It adds to emojiList directly, and the comment above it tells callers to call getRecentEmojis first. Nothing enforces that. If a sticker is added to a fresh manager, the list has size 1, so the size check in getRecentEmojis never reads the preferences again. The next persist then writes only the newly added stickers under RECENT_EMOJIS, and the older history is gone. EmojiPopup constructs the manager with new RecentStickerManager(context), so any path that records a sticker before the recents page has been shown is exposed to this.

A third, smaller issue comes from the order in which entries end up in the list after loading. StickerList.add inserts at index 0, so feeding saved entries in saved order (newest first) leaves the list oldest first. The sort only happens later, inside getEmojis. The cap in add removes index MAX_RECENTS, which is meant to be the oldest entry. On an unsorted freshly loaded list, that index holds the newest saved entry. The normal flow happens to sort before the first add. Once loading can also happen from addSticker, that accident no longer protects it.

I want one loading routine that both public entry points share. It keeps today's rule of reading the preferences while the list is empty, which means a load that resolves no stickers is retried on the next call. That retry matters because the sticker manager may not know the stickers yet on an early call. Switching to a one-shot loaded flag would quietly change that, and nothing asks for it.

The routine goes into a private loadIfEmpty. getRecentEmojis becomes a call to it followed by the existing return of emojiList.getEmojis(). addSticker calls it before adding. With that in place, the comment warning callers about call order is no longer true, and I replace it with one explaining why addSticker loads first.

Parsing a single entry goes into a private parseEntry that returns a Data or null, marked @Nullable. That needs the androidx.annotation.Nullable import next to the NonNull one already used. It keeps the two existing log messages for a wrong part count and for an unknown server id. It adds a catch for NumberFormatException around both parseLong calls, which logs the entry and skips it. This is not a generic guard. It follows directly from this class's job of reading a string it stored itself, which other code or an older build may have written differently.

I considered catching the exception once around the whole loop. That would throw away every valid entry after the bad one, which is worse than skipping a single entry. Handling it per entry is the only version that keeps the rest of the history.

For the ordering, I first collect the tokens into a list and feed them to a new StickerList from the last token to the first, so the oldest saved entry is inserted first. Each add puts the newer entry at index 0. If the saved string ever holds more than MAX_RECENTS entries, the cap in add then drops the oldest ones rather than the newest. If an id appears twice, the occurrence nearer the front of the saved string is added last and wins, together with its timestamp.

After loading, I sort the list with COMPARATOR, so it is newest first before any addSticker touches it. To avoid duplicating the sort call, StickerList gets a small sort() method, and getEmojis uses it too. Its comment about sorting in place still holds. The loaded list is built locally and only assigned to emojiList at the end. The empty-string case still assigns a new StickerList(0), as before.

The sticker manager lookup now happens only when there is a non-empty saved string, rather than unconditionally. Nothing depends on that call for its side effects, as far as the class itself shows. I also use the existing RECENT_EMOJIS, EMOJI_DELIMITER and TIME_DELIMITER constants in place of the literals. They have the same values, so the stored format is untouched. persist is not changed. It still writes nothing when the list is empty, and the entries it writes keep the "id;time" format joined by "~".

First example: the saved string is "12;1000~x;900~7;800", and both ids are known. Today, "12;1000" parses and 12 is added, then Long.parseLong("x") throws, and getRecentEmojis fails on this call; since the list now holds 12, every following call skips loading and returns only [12]. With the new routine, "x;900" is logged as malformed and skipped, and the list becomes 12 at 1000 followed by 7 at 800. getRecentEmojis returns [12, 7].

Second example: the saved string is "12;1000~7;900", and a fresh manager receives addSticker(5) before getRecentEmojis. Today, the list becomes just [5]. The later getRecentEmojis sees size 1 and returns [5], and persist writes "5;now", which erases 12 and 7. With the new routine, addSticker first loads and sorts [12, 7] and then inserts 5 at the front. persist writes "5;now~12;1000~7;900".

The header comment describing when the string is loaded must also mention addSticker and the skipping of bad entries. The constructor comment saying the first getRecentEmojis call reads the string must mention addSticker as well. The old comments about keeping saved timestamps and about the uncaught exception move to, or are corrected in, the new loading code.

Tests should cover several cases. A saved string with one non-numeric entry should yield the remaining stickers without throwing. An entry with the wrong number of parts, or an unknown id, should likewise be skipped. addSticker on a fresh manager should keep the saved entries, with the new one first. With 40 saved entries plus one add, the size should stay at 40, and the entry dropped should be the oldest saved one rather than the newest. An empty saved string should still give an empty list, and a later call should read the preferences again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recently used stickers in memory and saves them in private shared preferences as
- * a single string. getRecentEmojis loads that string while the in-memory list is empty, looking up
- * each saved server id through the sticker manager, and returns the stickers newest first.
+ * a single string. getRecentEmojis and addSticker load that string while the in-memory list is
+ * empty, looking up each saved server id through the sticker manager and skipping entries that are
+ * malformed or unknown, and getRecentEmojis returns the stickers newest first.
  * addSticker moves a sticker to the front of the list with the current time, and persist writes
  * the list back. The list never holds more than 40 entries, and each sticker appears in it at most
  * once.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivirio.messenger.BriviRioApplication;
 import com.brivirio.messenger.LoggerProvider;
@@ -48,7 +50,8 @@
 
     public RecentStickerManager(@NonNull final Context context) {
         this.logger = LoggerProvider.getLogger(this.getClass());
-        // The list starts empty, so the first call to getRecentEmojis reads the saved string.
+        // The list starts empty, so the first call to getRecentEmojis or addSticker reads the saved
+        // string.
         this.emojiList = new StickerList(0);
         this.context = context.getApplicationContext();
     }
@@ -56,54 +59,94 @@
     @Override
     @NonNull
     public List<Sticker> getRecentEmojis() {
-        // Saved data is read only while the in-memory list is empty; if loading finds no usable
-        // entries, the next call reads the preferences again.
-        if (this.emojiList.size() == 0) {
-            final String persistedEmojis = this.getPreferences().getString("recent-stickers", "");
-            // Only server ids are saved, so each sticker is looked up again here; ids with no
-            // matching sticker are logged and skipped.
-            StickerManager stickerManager = BriviRioApplication.getInstance().getCoreService().getStickerManager();
-            if (persistedEmojis.length() > 0) {
-                // Entries are "serverId;timestamp" separated by "~"
-                final StringTokenizer emojiTokens = new StringTokenizer(persistedEmojis, "~");
-                // The token count is only an upper bound on the final size, since malformed or
-                // unknown entries are dropped.
-                this.emojiList = new StickerList(emojiTokens.countTokens());
-
-                while (emojiTokens.hasMoreTokens()) {
-                    String data = emojiTokens.nextToken();
-                    final String[] parts = data.split(";");
-                    if (parts.length == 2) {
-                        // A part that is not a number makes Long.parseLong throw
-                        // NumberFormatException, and nothing here catches it.
-                        long serverId = Long.parseLong(parts[0]);
-                        long timestamp = Long.parseLong(parts[1]);
-                        Sticker sticker = stickerManager.findStickerByServerId(serverId);
-                        if (sticker != null) {
-                            // Keeping the saved timestamp, rather than the current time, preserves
-                            // the saved order once getEmojis sorts the list.
-                            this.emojiList.add(sticker, timestamp);
-                        } else {
-                            logger.error("sticker by serverId {} not found", serverId);
-                        }
-                    } else {
-                        logger.error("parts.length != 2 for {}", data);
-                    }
-                }
-            } else {
-                this.emojiList = new StickerList(0);
-            }
-        }
+        this.loadIfEmpty();
 
         // getEmojis sorts the internal list in place, newest first, and returns a new list that
         // holds only the stickers.
         return this.emojiList.getEmojis();
     }
 
+    /**
+     * Reads the saved string while the in-memory list is empty; if loading finds no usable
+     * entries, the next call reads the preferences again. Malformed or unknown entries are logged
+     * and skipped, and the loaded list is sorted newest first.
+     */
+    private void loadIfEmpty() {
+        if (this.emojiList.size() != 0) {
+            return;
+        }
+
+        final String persistedEmojis = this.getPreferences().getString(RECENT_EMOJIS, "");
+        if (persistedEmojis.length() == 0) {
+            this.emojiList = new StickerList(0);
+            return;
+        }
+
+        // Only server ids are saved, so each sticker is looked up again here.
+        final StickerManager stickerManager = BriviRioApplication.getInstance().getCoreService().getStickerManager();
+        // Entries are "serverId;timestamp" separated by "~"
+        final StringTokenizer emojiTokens = new StringTokenizer(persistedEmojis, EMOJI_DELIMITER);
+        final List<String> entries = new ArrayList<>(emojiTokens.countTokens());
+        while (emojiTokens.hasMoreTokens()) {
+            entries.add(emojiTokens.nextToken());
+        }
+
+        // The entry count is only an upper bound on the final size, since malformed or unknown
+        // entries are dropped.
+        final StickerList loadedList = new StickerList(entries.size());
+        // Walking from the last saved entry to the first means the cap in add drops the oldest
+        // entries, and a repeated id keeps the entry nearer the front of the saved string.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            final Data data = this.parseEntry(entries.get(i), stickerManager);
+            if (data != null) {
+                // Keeping the saved timestamp, rather than the current time, preserves the saved
+                // order once the list is sorted.
+                loadedList.add(data.emoji, data.timestamp);
+            }
+        }
+
+        // Sorting here means a sticker added right after loading lands in front of a list that
+        // is already newest first, so the cap drops the oldest entry.
+        loadedList.sort();
+        this.emojiList = loadedList;
+    }
+
+    /**
+     * Turns one saved "serverId;timestamp" entry into a holder, or returns null when the entry is
+     * malformed or its sticker is not known; each problem is logged.
+     */
+    @Nullable
+    private Data parseEntry(final String data, final StickerManager stickerManager) {
+        final String[] parts = data.split(TIME_DELIMITER);
+        if (parts.length != 2) {
+            logger.error("parts.length != 2 for {}", data);
+            return null;
+        }
+
+        final long serverId;
+        final long timestamp;
+        try {
+            serverId = Long.parseLong(parts[0]);
+            timestamp = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            logger.error("malformed recent sticker entry {}", data);
+            return null;
+        }
+
+        final Sticker sticker = stickerManager.findStickerByServerId(serverId);
+        if (sticker == null) {
+            logger.error("sticker by serverId {} not found", serverId);
+            return null;
+        }
+
+        return new Data(sticker, timestamp);
+    }
+
     @Override
     public void addSticker(@NonNull final Sticker sticker) {
-        // Call getRecentEmojis before this: if this adds to a list that has not been loaded, later
-        // calls skip loading, and the saved entries are replaced the next time persist runs.
+        // Loading first keeps the saved entries when a sticker is added before the list has been
+        // read; otherwise later calls would skip loading and persist would replace them.
+        this.loadIfEmpty();
         this.emojiList.add(sticker);
     }
 
@@ -184,9 +227,13 @@
             }
         }
 
+        void sort() {
+            Collections.sort(this.emojis, COMPARATOR);
+        }
+
         List<Sticker> getEmojis() {
             // Sorting in place also changes the order in which persist walks the list.
-            Collections.sort(this.emojis, COMPARATOR);
+            this.sort();
             final List<Sticker> result = new ArrayList<>(this.emojis.size());
             for (final Data data : this.emojis) {
                 result.add(data.emoji);
